The rules page is loaded into its web view before the web view has been set up for it, so the page's height report through the HTMLOUT bridge only becomes dependable once onResume loads the page again. As a result the rules are loaded twice on first display and once more on every return to the screen, which wastes work and can flicker or disturb the reader's place. The rules should load once per created view, with the height report working from that load. Returning to the screen should report the height again without reloading the page.

The order of work in onCreateView is the root of this. With a non-null content argument, the code calls loadDataWithBaseURL first, and only then enables JavaScript, sets the mixed content mode and file access, installs CvpRulesWebViewClient and adds the HTMLOUT interface. The page depends on two of those late steps: the client's onPageFinished evaluates a script, and that script calls window.HTMLOUT. So the load is requested while the things it needs are still missing.

For the interface this matters by contract, not just by taste. The platform documents that an object passed to addJavascriptInterface does not appear in JavaScript until the page is next loaded or reloaded. A load requested before the call therefore has no guarantee of seeing HTMLOUT. Because loading is asynchronous it may happen to work on some devices, but nothing in this code ensures it, and if the object is absent the script simply fails inside the page and no height arrives.

What hides the problem today is onResume, which calls reload() on ruleContent unconditionally. The first resume follows soon after the view is created, so the second load does find the client and the interface in place. The price is that the same call runs on every later resume as well: coming back from another screen throws away a finished document and builds it again, although the content argument has not changed.

Take a content value of "<p>Rule one</p>". Under the present lines, opening the screen requests one load in onCreateView and a second in onResume, and leaving and returning requests a third. Under the new lines, opening requests exactly one load, made after configuration, and onPageFinished reports the height. Leaving and returning requests no load at all; it evaluates the height script once against the document already there.

The first half of the remedy is to finish configuring before loading. I want all of the setup in one method, configureWebView, called immediately ahead of the load, so the ordering is a single visible fact instead of something spread over a long run of statements. The values stay as they are: JavaScript on, MIXED_CONTENT_NEVER_ALLOW, file access off, the same kind of client and the same interface name. The JSHookAop call stays directly before the real load with the same arguments, since it evidently mirrors that call.

Putting the setup there also lets it work on the webView local that the load already uses. The present code reads this.binding afresh and repeats the uninitialized check before each setting, though nothing between those statements assigns the field. One check before webView is taken covers the whole sequence, so the repetition can go without losing any protection.

The second half is onResume. Simply dropping reload() is tempting once the first load is sound, but it would also drop something the reload provides: a fresh height report each time the screen becomes active. The fragment is created by a pager adapter, so its page may well finish loading while it is off screen, possibly before it has its final width, and a height taken then could be wrong. I therefore keep the report on resume and remove only the loading. The alternative of keeping reload() but skipping the first resume would still rebuild the page on every return, so it solves only half of the problem.

Reporting on resume needs to know whether there is a document to measure. On the first resume the load has probably not finished, and measuring at that moment could send the height of an empty page. A pageLoaded flag on the fragment settles this: onPageFinished sets it and then reports, and onResume reports only when it is set. If the page is still loading at resume, nothing is sent then and the report follows when the page finishes. The script itself moves into one helper, reportContentHeight, so both paths send the same string in the same way.

The flag belongs to a view, not to the fragment's whole life. onDestroyView destroys the web view, and the same fragment instance can later go through onCreateView again with a new one. For that reason I reset the flag where the new binding is assigned. Without the reset, the second view's first resume would believe a page was ready and would measure a web view whose load had only just been requested.

The null content case should stay quiet. Today nothing is loaded or configured when content is null, yet onResume still calls reload() on an empty web view. With the flag, onPageFinished never runs for such a view because the client is never installed, pageLoaded stays false, and resume does nothing to the web view. The call to FragmentTrackHelper follows in every case, just as it does now.

CvpRulesWebViewClient has to reach the flag, so it takes the fragment in its constructor, the same shape JsResultBridge already has. It can remain a static nested class. JsResultBridge reads host.binding and the adapter uses the no-argument constructor, and neither of those changes. One consequence deserves stating: a remote image that failed to load is no longer retried merely because the user leaves and returns, as reload() would have attempted. For rules text handed over as a string I consider that an acceptable trade, and a newly created view still starts a new load.

A test should pin the order and the counts. With content set, the client and HTMLOUT must be installed before loadDataWithBaseURL is called, and a create followed by two resumes must give one load and no reload. A resume before onPageFinished must evaluate nothing, while a resume after it must evaluate the height script once. Two more cases are worth having: recreating the view must leave the first resume silent until the new page finishes, and null content must never trigger a script. Whether the reported height suits the pager's final layout still has to be checked on a device.

@@ -26,6 +26,8 @@
 
     public static final String __fenvavel_original_class_name = "\u0001com.fenvavel.android.reporting.fragments.CvpRulesFragment";
     public FragmentCvpRulesBinding binding;
+    // True once the rules have finished loading in the current view.
+    private boolean pageLoaded;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +35,7 @@
         View view = inflater.inflate(R.layout.fragment_cvp_rules, container, false);
         // bind throws when the web view is missing from the layout.
         this.binding = FragmentCvpRulesBinding.bind(view);
+        this.pageLoaded = false;
         BaseBundle arguments = this.getArguments();
         if (arguments != null) {
             String content = arguments.getString("content");
@@ -43,38 +46,9 @@
                     throw null;
                 }
                 WebView webView = currentBinding.ruleContent;
+                configureWebView(webView);
                 JSHookAop.loadDataWithBaseURL(webView, null, content, "text/html", "UTF-8", null);
                 webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                currentBinding.ruleContent.getSettings().setJavaScriptEnabled(true);
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                currentBinding.ruleContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                currentBinding.ruleContent.getSettings().setAllowFileAccess(false);
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                DialogUtils.setWebViewClient(currentBinding.ruleContent, new CvpRulesWebViewClient());
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                currentBinding.ruleContent.addJavascriptInterface(new JsResultBridge(this), "HTMLOUT");
             }
         }
 
@@ -87,6 +61,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    // Must run before the content is loaded: a JavaScript interface added later
+    // is only guaranteed to be there for the page after another load.
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setAllowFileAccess(false);
+        DialogUtils.setWebViewClient(webView, new CvpRulesWebViewClient(this));
+        webView.addJavascriptInterface(new JsResultBridge(this), "HTMLOUT");
     }
 
     @Override
@@ -108,7 +93,10 @@
         super.onResume();
         FragmentCvpRulesBinding currentBinding = this.binding;
         if (currentBinding != null) {
-            currentBinding.ruleContent.reload();
+            // A page that is still loading reports its height when it finishes.
+            if (this.pageLoaded) {
+                reportContentHeight(currentBinding.ruleContent);
+            }
             FragmentTrackHelper.trackFragmentResume((Fragment) this);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -116,12 +104,24 @@
         }
     }
 
-    // Once the page has loaded, it reports its content height through the HTMLOUT bridge.
+    // Makes the loaded page report its content height through the HTMLOUT bridge.
+    private static void reportContentHeight(WebView webView) {
+        webView.evaluateJavascript("window.HTMLOUT.toString(String(document.body.scrollHeight))", null);
+    }
+
+    // Once the page has loaded, marks it as ready and has it report its content height.
     static final class CvpRulesWebViewClient extends WebViewClient {
+        private final CvpRulesFragment host;
+
+        CvpRulesWebViewClient(CvpRulesFragment host) {
+            this.host = host;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            view.evaluateJavascript("window.HTMLOUT.toString(String(document.body.scrollHeight))", null);
+            this.host.pageLoaded = true;
+            reportContentHeight(view);
         }
     }
 }
